The map in the player only follows the video. Tapping the route does nothing, because the map click handler is empty. Dragging the seek bar or swiping across the player also gives no hint of where on the route the jump will land; the marker only moves once the seek is done.

Tapping near the recorded route should jump the video to that moment. While the thumb is dragged or the player is swiped, the map should show a faded marker where the seek would land, and it should disappear when the gesture ends. Far taps and playback without a track stay as they are.

Today the track and the timeline are linked in one direction only. `seekTo` calls `updateMapPosition`, which looks for the last point whose `elapsedSeconds` is not above the requested timeline second. If the point has changed, it redraws the marker and moves the camera.

The map never drives the video. `onMapClick` is an empty override, even though `onMapReady` registers the activity as the map click listener. `onProgressChanged` is empty too, and its comment says drag progress is ignored on purpose. The swipe handler in `onTouch` shows only a "+10.00s" style text while moving. So a user scrubbing through an hour of driving has no idea where on the route the jump lands until after it happens.

The first missing piece is the reverse lookup from a tap to a moment. A tap gives a `LatLng`. Comparing raw degrees against a fixed threshold would behave differently at every zoom level, and the camera keeps the user's zoom after the first move. So I measure in screen pixels instead. I project the tap and every track point through `map.getProjection().toScreenLocation` and keep the nearest point within a tolerance given in dp, converted with `AppUtils.dpToPx`. That helper is already used to size the marker icon. `Point` is already imported; only `Projection` needs a new import.

Ties at exactly equal distance go to the earlier point, because I only replace the best index on a strictly smaller distance. If nothing lies within the tolerance, the tap is ignored, which matches today's behaviour for taps away from the route. Tapping the marker itself still goes to `onMarkerClick`, which returns false and keeps the default info window, so that path is untouched.

Once a point is found, its `elapsedSeconds` is on the same axis as the timeline. I know this because `updateMapPosition` already compares the two directly. But `seekTo` returns early when the second is above `totalDuration`, after it has already moved the marker. A track that runs a little longer than the truncated clip durations would then move the marker while leaving the video where it was. So I clamp the point's second to 0 through `totalDuration` before calling `seekTo`.

After that, the usual path applies. `seekTo` picks the clip, `playVideoAt` or `videoView.seekTo` moves playback, and `updateMapPosition` moves the marker. I leave the seek bar and time text alone, just as `onStopTrackingTouch` does. The progress updater probably refreshes them on its next run.

For the preview, the point search inside `updateMapPosition` is exactly what I need, so I pull it out into its own method that returns the index. `updateMapPosition` then calls it, and the selection rules stay the same. With points at 0, 5 and 10 seconds, second 7 still gives index 1. Second 12 still runs past the end and gives index 2. A second before the first point still gives 0.

One quirk carries over: with an empty list the method returns 0. That is harmless in `updateMapPosition`, because `currentPointIndex` is 0 and it returns early. The preview guards on an empty list itself.

The preview marker is a second marker with the same `markerIcon` at half alpha. It is created on the first preview, repositioned on later ones with `setPosition`, and removed and nulled when the gesture ends. I keep it separate from `marker` on purpose. If I moved the real marker, `currentPointIndex` would no longer describe what the map shows, and the "nothing changed" early return in `updateMapPosition` would then skip a needed redraw.

Both preview methods return early when `map` is null or the track is empty. That covers sessions without a track file, where the map is never requested, and the window before `onMapReady` finishes parsing.

For the swipe, the upward path already computes its target inside `seekBy`. It converts the clip position to a timeline second through `getCumulativeBefore`, adds the offset and clamps to 0 through `totalDuration`. The move handler needs the same number, so I split that arithmetic into a method that returns the target, and `seekBy` simply seeks to it.

In `ACTION_MOVE` I pass the truncated `(int) xx`, which is the same truncation `ACTION_UP` applies to `secondsDiff`. That way the preview shows the point the release will actually reach, not the fractional distance in the text. For example, with a 1080 px wide screen, a 540 px drag gives xx = 10.0. At second 10 of clip 1 after a 60-second clip 0, the target is 60 + 10 + 10 = 80, and the faded marker sits on the last point at or before 80. Today the only feedback is "+10.00s". On release, `ACTION_UP` hides the preview and then seeks. `ACTION_CANCEL`, which currently just breaks, now also hides it, so an interrupted gesture cannot leave a stray marker.

For the seek bar, `fromUser` alone is not enough. Keyboard or trackball changes report `fromUser` as true without any start or stop tracking calls, so a preview shown for them would never be removed. I add a flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and I preview only while it is set. `onStopTrackingTouch` clears the flag, hides the preview and seeks to the thumb position as before. Progress set by the player through the progress updater arrives with `fromUser` false and is still ignored. The old comment on `onProgressChanged` becomes false, so I rewrite it, along with the class comment, which lists what feeds the seek path.

Other edge cases are harmless. In landscape, `onConfigurationChanged` hides the map layout; markers added to the hidden map do no harm and disappear with the gesture. The nearest-point scan projects every point once per tap. That is linear in the track length, but taps are rare, so I don't build any spatial index. Preview lookups during a swipe are linear too, which matches the cost `updateMapPosition` already pays.

Things a test should pin down: the extracted index lookup returns 1 for second 7, 2 for second 12 and 0 for second -3 with points at 0, 5 and 10. The seek target clamps to 0 and to `totalDuration`, so at timeline second 3 an offset of -5 gives 0. A tap within tolerance of a point at 42 seconds seeks to 42, a tap beyond tolerance of every point does nothing, and a point whose second exceeds `totalDuration` seeks to `totalDuration`. After a drag ends by release or cancel, no preview marker remains.

@@ -3,10 +3,12 @@
  * follows the recorded position on a map. onCreate drops missing or empty files, reads each clip's
  * length into running totals, and starts the first clip. seekTo and seekBy turn a timeline second
  * into a clip index and an offset through those totals, switching clips through playVideoAt when
- * needed. The seek bar, a horizontal swipe on the root layout and the plus and minus buttons all
- * feed that path, and each seek through seekTo also updates the map marker through
- * updateMapPosition. The track file is parsed only in onMapReady, and the listener and task
- * objects built with this activity reach its state through the static accessors at the end.
+ * needed. The seek bar, a horizontal swipe on the root layout, the plus and minus buttons and a
+ * tap near the recorded route on the map all feed that path, and each seek through seekTo also
+ * updates the map marker through updateMapPosition. While the seek bar thumb is dragged or the
+ * root layout is swiped, a faded marker previews on the map where the seek would land. The track
+ * file is parsed only in onMapReady, and the listener and task objects built with this activity
+ * reach its state through the static accessors at the end.
  */
 package com.jj.dashcam;
 
@@ -52,6 +54,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -130,6 +133,20 @@
 
     public String trackFilePath = null;
     public BitmapDescriptor markerIcon = null;
+
+    /**
+     * Faded marker showing the track point a seek bar drag or a swipe would reach; null while no
+     * seek is being previewed.
+     */
+    public Marker previewMarker = null;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so only thumb drags are previewed.
+     */
+    public boolean seekBarDragging = false;
+    /**
+     * Largest distance in dp between a map tap and a track point for the tap to seek there.
+     */
+    public static final int MAP_TAP_TOLERANCE_DP = 24;
 
     /**
      * One parsed track record; elapsedSeconds is compared with timeline seconds to place the
@@ -270,21 +287,26 @@
     public Runnable progressUpdater = new VideoProgressUpdater(this);
 
     /**
-     * Progress changes are ignored while the thumb is dragged; the seek happens once in
-     * onStopTrackingTouch.
+     * While the thumb is dragged the map previews the track point the seek would reach; the seek
+     * itself happens once in onStopTrackingTouch. Progress set by the player is ignored.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (fromUser && seekBarDragging) {
+            showSeekPreview(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        seekBarDragging = true;
+        showSeekPreview(seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        seekBarDragging = false;
+        hideSeekPreview();
         // The released thumb position is a timeline second, so it goes straight to seekTo.
         seekTo(seekBar.getProgress());
     }
@@ -309,6 +331,7 @@
                 // The cast truncates toward zero, so a drag worth 9.9 seconds seeks 9 and one
                 // worth less than a second seeks nothing.
                 final int secondsDiff = (int) ((event.getX() - mTouchX)*20/screenWidth);
+                hideSeekPreview();
                 seekBy(secondsDiff);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -320,8 +343,14 @@
                 final String seekTimeStr = dx + String.format("%.02f", xx) + "s";
 
                 new Handler(getMainLooper()).post(new VideoTextUpdater(this, seekTimeStr));
+
+                // The preview uses the same truncated seconds as the up event, so it marks the
+                // point the release will actually reach.
+                showSeekPreview(getSeekTarget((int) xx));
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // An interrupted swipe seeks nowhere, so its preview is dropped.
+                hideSeekPreview();
                 break;
             case MotionEvent.ACTION_OUTSIDE:
                 break;
@@ -350,17 +379,25 @@
     }
 
     /**
+     * Seeks sec seconds away from the current position, clamped to the timeline through
+     * getSeekTarget.
+     */
+    public final void seekBy(int sec) {
+        seekTo(getSeekTarget(sec));
+    }
+
+    /**
      * The position inside the current clip is turned into a timeline second through
      * getCumulativeBefore, sec is added, and the result is clamped to 0 through totalDuration. At
-     * second 10 of the second clip after a 60-second first clip, seekBy(-5) seeks to 65.
-     */
-    public final void seekBy(int sec) {
+     * second 10 of the second clip after a 60-second first clip, an offset of -5 gives 65.
+     */
+    public final int getSeekTarget(int sec) {
         int ctr = getCumulativeBefore((videoView.getCurrentPosition() / 1000));
 
         int newProgress = (ctr + sec > totalDuration) ? totalDuration : (ctr + sec);
         if (newProgress<0) newProgress = 0;
 
-        seekTo(newProgress);
+        return newProgress;
     }
 
     /**
@@ -405,10 +442,9 @@
     /**
      * Picks the last track point whose elapsedSeconds is not above totalSecond: with points at 0,
      * 5 and 10 seconds, second 7 picks index 1, second 12 runs past the end and picks index 2, and
-     * a second before the first point picks index 0.
-     */
-    public final void updateMapPosition(int totalSecond) {
-
+     * a second before the first point picks index 0. Without points it returns 0.
+     */
+    public final int getTrackPointIndexAt(int totalSecond) {
         int idx = 0;
         int i = 1;
         for (; i<trackPoints.size(); i++) {
@@ -421,6 +457,16 @@
         if (i == trackPoints.size()) {
             idx = trackPoints.size() - 1;
         }
+
+        return idx;
+    }
+
+    /**
+     * Moves the marker to the point picked by getTrackPointIndexAt for totalSecond.
+     */
+    public final void updateMapPosition(int totalSecond) {
+
+        int idx = getTrackPointIndexAt(totalSecond);
 
         // Nothing is redrawn while the matching point is unchanged, so the marker and camera move
         // only when playback crosses to another point.
@@ -456,6 +502,70 @@
         // Passing false keeps the current zoom while the camera follows the point.
         moveCamera(false, new LatLng(trackPoints.get(currentPointIndex).latitude, trackPoints.get(currentPointIndex).longitude));
 
+    }
+
+    /**
+     * Shows a faded marker on the track point that a seek to totalSecond would reach, moving the
+     * existing preview marker when there is one. Nothing is shown before the map and the track are
+     * loaded. The real marker and currentPointIndex are left alone.
+     */
+    public final void showSeekPreview(int totalSecond) {
+        if (map == null || trackPoints.size() == 0) return;
+
+        TrackPoint point = trackPoints.get(getTrackPointIndexAt(totalSecond));
+        LatLng previewPosition = new LatLng(point.latitude, point.longitude);
+
+        if (previewMarker == null) {
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(previewPosition);
+            markerOptions.icon(markerIcon);
+            markerOptions.alpha(0.5F);
+            previewMarker = map.addMarker(markerOptions);
+        } else {
+            previewMarker.setPosition(previewPosition);
+        }
+    }
+
+    /**
+     * Removes the preview marker, if one is shown.
+     */
+    public final void hideSeekPreview() {
+        if (previewMarker == null) return;
+
+        previewMarker.remove();
+        previewMarker = null;
+    }
+
+    /**
+     * Returns the index of the track point closest on screen to latLng, or -1 when the map or the
+     * track is not loaded or no point lies within MAP_TAP_TOLERANCE_DP. Distances are measured in
+     * screen pixels so the tolerance feels the same at every zoom; on equal distances the earlier
+     * point wins.
+     */
+    public final int findNearestTrackPoint(LatLng latLng) {
+        if (map == null || latLng == null || trackPoints.size() == 0) return -1;
+
+        Projection projection = map.getProjection();
+        Point tapPoint = projection.toScreenLocation(latLng);
+        long tolerance = AppUtils.dpToPx(MAP_TAP_TOLERANCE_DP);
+        long maxDistance = tolerance * tolerance;
+        long bestDistance = 0;
+        int bestIdx = -1;
+
+        for (int i = 0; i < trackPoints.size(); i++) {
+            TrackPoint point = trackPoints.get(i);
+            Point screenPoint = projection.toScreenLocation(new LatLng(point.latitude, point.longitude));
+            long dx = screenPoint.x - tapPoint.x;
+            long dy = screenPoint.y - tapPoint.y;
+            long distance = dx * dx + dy * dy;
+
+            if (distance <= maxDistance && (bestIdx < 0 || distance < bestDistance)) {
+                bestIdx = i;
+                bestDistance = distance;
+            }
+        }
+
+        return bestIdx;
     }
 
     /**
@@ -708,7 +818,18 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-
+        // A tap close to the recorded route seeks the video to the nearest track point; taps
+        // farther than MAP_TAP_TOLERANCE_DP from every point are ignored.
+        int idx = findNearestTrackPoint(latLng);
+        if (idx < 0) return;
+
+        // The point's second is clamped to the timeline, since seekTo plays nothing above
+        // totalDuration and the track may run a little longer than the clips.
+        int totalSecond = trackPoints.get(idx).elapsedSeconds;
+        if (totalSecond < 0) totalSecond = 0;
+        if (totalSecond > totalDuration) totalSecond = totalDuration;
+
+        seekTo(totalSecond);
     }
 
     public final void setMapGesturesEnabled(boolean on) {
